The system message bottom bar keeps a flagged state for its flag toggle, but other code can neither read it nor set it. Restoring the toggle for a screen that should start flagged is not possible. Resetting the toggle also clears only the hidden state: the icon keeps showing the selected image. The next tap then sets the state back to flagged without any visible change. The bar should let callers query and set the flagged state. Any change made this way, including a reset, should redraw the icon at once without reporting a selection back to the listener.

Today `SysMsgBottomView` keeps a private `flagged` boolean, and only taps flip it. In `onClick`, when a listener is set and the tap lands on `flagIcon` or `flagText`, it flips `flagged` and calls `listener.onSelect(flagged)`. It then picks `pic_ablum_flag_selected` or `pic_ablum_flag_nor` and applies it with `setBackgroundDrawable`. The only other way to touch the state is `resetFlag`, which sets the field to false and nothing else. Its own comment says so: the icon keeps its current image until the next tap.

So the state has one way in from outside and no way out. The activity that owns the bar calls `resetFlag`, probably when the message list is rebuilt or a selection ends. It has no means to ask whether the toggle is currently on, and no means to put it into the flagged state, for instance after restoring a screen. Worse, the reset leaves the view lying about its state. After a reset the field says false while the icon still shows the selected image.

Here is an example under the present lines. A tap sets `flagged` to true, `onSelect(true)` fires and the icon shows the selected image. `resetFlag` then makes `flagged` false while the icon stays selected. The next tap flips `flagged` to true, fires `onSelect(true)` and sets the selected image again, so the user sees no change. Under the new lines, `resetFlag` sets `flagged` to false and immediately draws `pic_ablum_flag_nor`. The next tap then shows the selected image, which matches the `onSelect(true)` the listener receives.

I want the icon choice in one place, so I move it out of `onClick` into a private helper that draws the icon from the current field. The tap path keeps its order: flip the field, call `onSelect`, then redraw. The existing comment about the listener seeing the new value before the redraw stays true. A public setter assigns the field and calls the helper, and a getter returns the field. `resetFlag` becomes a call to the setter with false, so it picks up the redraw. I keep `resetFlag` rather than folding it away, because the activity calls it by that name.

The setter deliberately does not call `onSelect`. `resetFlag` never notified the listener, and the activity calls it itself, so it already knows the new value. Echoing a programmatic change back through `onSelect` would probably make the activity react to its own reset, for example by re-applying a selection it just cleared. The setter also works whether or not a listener is set. That differs from taps, which are ignored until `setIListener` is called. I update the field's comment to say this, and I extend the class header comment so it no longer implies that only taps change the state.

I considered redrawing the icon once in `initView` so the view always starts in sync with the field. I leave that out. The starting image comes from the layout, and overriding it would change how the bar looks before anyone touches it, which this task does not ask for. Since `flagged` starts false and the layout probably starts with the normal image, the two should already agree at that point. The setter also does not skip the redraw when the value is unchanged. Setting the same drawable again is cheap, and always drawing is what repairs any earlier mismatch.

Callers notice one change: `resetFlag` now also resets the icon. The activity's existing call keeps compiling and keeps clearing the state, and it now gets a consistent picture with it. `setIListener`, `onClick` dispatch for read and delete, and the tap toggle behave as before. `Drawable` stays imported because the helper still builds one.

A test should check several things. After `setFlagged(true)`, `isFlagged` returns true and the listener has received no `onSelect` call. After a tap that sets the state and then `resetFlag`, `isFlagged` is false and the icon background is the normal drawable. A following tap produces `onSelect(true)` and the selected drawable. With no listener set, `setFlagged(true)` still changes the state and icon, while a tap still changes nothing.

@@ -2,7 +2,8 @@
  * A bottom bar for system messages with read and delete buttons and a flag toggle made of an icon
  * and a text label. Clicks go to a MessageActionListener, and nothing happens until one is set.
  * The flag toggle keeps its own flagged state, reports each new value through onSelect and swaps
- * the icon background to match.
+ * the icon background to match. Callers can also read and set the flagged state; setting it, or
+ * resetting it, redraws the icon at once but does not call onSelect.
  */
 package com.veldato.component;
 
@@ -30,7 +31,8 @@
 	private ImageView flagIcon;
 	private TextView flagText;
 	/**
-	 * Toggled only while a listener is set, and cleared by resetFlag.
+	 * Toggled by taps only while a listener is set. setFlagged and resetFlag change it at any time
+	 * without calling onSelect. The icon always follows it.
 	 */
 	private boolean flagged;
 
@@ -76,17 +78,34 @@
 				// listener sees the new value before the icon is redrawn.
 				flagged = !flagged;
 				listener.onSelect(flagged);
-				Drawable drawable = flagged ? getResources().getDrawable(R.drawable.pic_ablum_flag_selected) : getResources().getDrawable(
-											R.drawable.pic_ablum_flag_nor);
-				flagIcon.setBackgroundDrawable(drawable);
+				updateFlagIcon();
 			}
 		}
 	}
 
 	public void resetFlag() {
-		// Only the field is cleared, not the icon. The icon keeps its current image until the next
-		// tap, which then sets flagged to true and shows the selected image.
-		flagged = false;
+		// Clears the state and shows the normal icon right away, so the next tap shows the
+		// selected image again.
+		setFlagged(false);
+	}
+
+	public boolean isFlagged() {
+		return flagged;
+	}
+
+	/**
+	 * Sets the flag state and redraws the icon. The listener is not told, since the caller made the
+	 * change itself.
+	 */
+	public void setFlagged(boolean flagged) {
+		this.flagged = flagged;
+		updateFlagIcon();
+	}
+
+	private void updateFlagIcon() {
+		Drawable drawable = flagged ? getResources().getDrawable(R.drawable.pic_ablum_flag_selected) : getResources().getDrawable(
+									R.drawable.pic_ablum_flag_nor);
+		flagIcon.setBackgroundDrawable(drawable);
 	}
 
 	public void setIListener(MessageActionListener listener) {
